The proxy tests only push a large amount of data in one direction: the destination sends 4 MB and the client has to take it through a small receive window. The opposite direction is covered only by two short lines in the echo test. Nothing checks that a large request from the client reaches a destination that is slow to read, complete and in order. That is the case where the proxy must hold the client back instead of losing bytes or stalling. We want a test for it that fails cleanly rather than hanging.

The test class has two cases. In the first, an upper-casing echo destination gets two short lines through the proxy. In the second, the destination reads one byte and then writes a 4 MB array. The client reads it back through a socket whose receive buffer `connect` sets to 4096, so the proxy's client-bound side soon blocks. That covers back-pressure from client to proxy on the reply path. The request path only ever carries "hello gateway\n", "again\n" and a single '\n', and none of these comes near filling a buffer.

The request path is where a proxy most often goes wrong. If it copies client bytes to the destination in the same loop that copies destination bytes to the client, it can stall. If it buffers without bound, or throws away a partial write, the fault only shows when the destination stops reading for a while. None of the present data is large enough for that, so a proxy that lost or reordered bytes under pressure on that side would still pass every case.

I want a case that mirrors the long reply. The client writes 4 MB. The destination does not read at all for half a second, then reads in steps of at most 4096 bytes into a preallocated array. When it has the full length, or hits end of stream, it writes one byte back: 1 if every byte arrived, 0 if the stream ended early. The client waits for that byte, and the test then compares the whole array with what was sent.

I could assert inside the destination thread, but both existing destination threads swallow their exceptions with "the test fails on the client side". An assertion error thrown there would disappear and the test would pass. So the destination only records. The array is declared final outside the thread and filled in place, and the checking happens on the test thread after `join`. The join gives the happens-before edge that makes the destination's writes into the array visible to the test thread. Reading the acknowledgement over the socket does not formally give that guarantee.

The pattern that fills the data is worth sharing. The long-reply test builds its 4 MB array with a loop of `(byte) (i % 251)`. The new test needs the same content, and a second copy of the loop would add nothing. I will move the loop into a small static helper, `pattern`, next to `freePort` and `connect`, and have both tests call it. The existing test keeps exactly the same bytes and the same assertions, so its checks do not loosen. The helper also gets a comment on why 251: it is prime, so repeats in the content never line up with a power-of-two buffer boundary. A chunk that was dropped or duplicated at such a boundary would therefore still change the bytes that follow.

The new test can hang in a way the long-reply test cannot. The reply test reads with `setSoTimeout(5000)`, so a stuck proxy ends in a `SocketTimeoutException`. Here the client blocks in `write`, and socket timeouts do not apply to writes. If the proxy never drains the client, `getOutputStream().write(request)` waits forever. I will put `timeout = 30000` on the `@Test` annotation, which JUnit 4 supports. A stalled proxy then turns into a failure instead of a frozen build. The read of the acknowledgement still has the 5000 ms socket timeout, and the `join` gets its own 5000 ms limit.

Take the request as the input, 4,194,304 bytes with byte i equal to i mod 251. For a proxy that forwards correctly, the destination's loop ends at offset 4,194,304. It writes 1, the proxy carries that byte back, and `client.getInputStream().read()` returns 1. After the join, `assertArrayEquals(request, received)` holds. Now take a proxy that closes the destination connection after forwarding, say, the first 65,536 bytes. The destination sees -1 at offset 65,536 and writes 0, so the client's `assertEquals(1, ...)` fails with 0. Or the destination has closed by then and the proxy closes the client, and `read` returns -1. Either way the test names the fault. A proxy that delivered every byte but swapped two chunks would pass the acknowledgement and fail the array comparison. That is why both checks are there.

Today none of this is exercised. The only client-to-destination traffic in the class is 20 bytes over the echo test's two writes, plus one byte in the long-reply test. Even a proxy that silently capped requests at a few kilobytes would pass.

The existing comment says the proxy connects to the destination on the client's first data. The new test fits that without special care. The client's first action after connecting is the large write, so the proxy opens its destination connection as soon as data flows. The destination's `accept` then returns, and its half-second pause starts after that. During the pause the proxy has to keep the client waiting, which is the state I want to cover.

I keep the destination setup the same as in the other tests: a loopback `ServerSocket` with backlog 1, started as a daemon thread before the proxy, and closed at the end. The proxy is created with `new SocketProxy(port, "127.0.0.1", dest.getLocalPort())`, the same call the other tests make, so nothing outside this file changes. I do not change the receive buffer on the destination side. The half-second pause plus the bounded reads already pin the proxy's output, and changing buffer sizes on an accepted socket after the connection is made does not reliably shrink the window.

The test deliberately does not check end of stream on the request side. The client never shuts down its output, and the destination stops at the known length instead of reading to -1. Whether the proxy passes a half-close through is a separate behaviour, and the current tests do not claim it either way. The reply test checks -1 only after the destination has closed its whole socket.

Altogether this is one helper for the pattern, the long-reply test calling it instead of its inline loop, and one new test method at the end of the class. No import changes, because `InputStream`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -38,6 +38,16 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	private static byte[] pattern(int length) {
+		// 251 is prime: the content repeats out of step with any buffer size,
+		// so a chunk lost or doubled at a boundary changes what follows
+		byte[] b = new byte[length];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
 	}
 
 	@Test
@@ -90,10 +100,7 @@
 	@Test
 	public void longReplyArrivesWholeThenTheEndOfStream() throws Exception {
 		// the destination sends 4 MB while the client waits, then closes
-		final byte[] reply = new byte[4 * 1024 * 1024];
-		for (int i = 0; i < reply.length; i++) {
-			reply[i] = (byte) (i % 251);
-		}
+		final byte[] reply = pattern(4 * 1024 * 1024);
 		final ServerSocket dest = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread sender = new Thread() {
 			public void run() {
@@ -124,4 +131,49 @@
 		}
 		dest.close();
 	}
+
+	@Test(timeout = 30000)
+	public void longRequestArrivesWholeAtASlowDestination() throws Exception {
+		// the client sends 4 MB; the destination waits, then reads in small steps
+		final byte[] request = pattern(4 * 1024 * 1024);
+		final byte[] received = new byte[request.length];
+		final ServerSocket dest = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread reader = new Thread() {
+			public void run() {
+				try (Socket s = dest.accept()) {
+					InputStream in = s.getInputStream();
+					// the proxy has to hold the client back meanwhile
+					Thread.sleep(500);
+					int off = 0;
+					while (off < received.length) {
+						int n = in.read(received, off, Math.min(4096, received.length - off));
+						if (n == -1) {
+							break;
+						}
+						off += n;
+					}
+					// one byte back: 1 if every byte arrived, 0 if the stream ended early
+					s.getOutputStream().write(off == received.length ? 1 : 0);
+				} catch (Exception e) {
+					// the test fails on the client side
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+
+		int port = freePort();
+		new SocketProxy(port, "127.0.0.1", dest.getLocalPort());
+
+		try (Socket client = connect(port)) {
+			client.setSoTimeout(5000);
+			// writes have no socket timeout: the test timeout covers a stalled proxy
+			client.getOutputStream().write(request);
+			client.getOutputStream().flush();
+			assertEquals(1, client.getInputStream().read());
+		}
+		reader.join(5000);
+		assertArrayEquals(request, received);
+		dest.close();
+	}
 }
